An attachment download gives up after one try. If the reply is missing or invalid, the caller gets an unsuccessful result. If reading the payload hits an IOException, the caller gets a FalconException. Both can come from a passing glitch in the session, and the caller then has to start the whole download again itself. The download should send the request again a few times on these transient failures before giving up. Definite answers from the server should still end the download at once: a reply of the wrong type, or an empty payload.

Today sendMessage builds the request once. It sends DownloadAttachment with flags 2 and the id's bytes, then judges the single reply it gets back. A null or invalid _response ends the download straight away with _success false and a null blob. If the reply is valid but its type is not DownloadAttachmentResponse, the result is the same. A valid reply of the right type has its payload read with openPayloadForReading().readAll(). An IOException there is wrapped in a FalconException and thrown. The weakness is that the first two outcomes have very different causes. An absent or invalid reply, or a read that breaks partway, most likely means the transport hiccupped. A wrong message type means the server really answered with something else. The code treats every one of these as final.

I want a small, fixed number of attempts, held in a private constant MAX_ATTEMPTS set to 3. Only the transport-like failures get retried: a null or invalid reply, and an IOException while reading the payload. The wrong-type reply keeps returning the failed result at once, and I note in its comment that it is not retried. The empty-payload case also stays as it is. A zero-length payload that was read cleanly is a complete answer, so retrying it would only repeat the same request. That branch still logs "Download of attachment '%s' failed." and returns, as before.

The loop wraps the send and the two checks. The existing try block already sits at the indentation a loop body needs, so its contents stay untouched. Both branches inside it return. Only the catch changes: it records the exception in a local lastReadFailure, and the loop goes on to the next attempt. When the loop ends without returning, the last attempt decides the outcome. If that attempt's read failed, the stored IOException is thrown as a FalconException, just as the single attempt does today. If it got an absent or invalid reply, the result is unsuccessful with a null blob. That is why an invalid reply clears lastReadFailure, so an older read failure cannot outlive a later attempt.

I considered retrying only inside the read by reopening the payload. But the payload belongs to one reply, and once a read has failed, that reply probably cannot be trusted. Sending the request again is the only recovery that works with what this class already calls. Retrying on the caller's side, where FalconSessionMessageHelperV19 builds this message with `sendMessage(new AttachmentDownloadV19(_sessionState, param))`, would push the same judgement about which failures are transient into every call site. It belongs here, next to the checks that tell the cases apart.

A few details follow from this. The result object is now created once, before the loop, so every exit path fills in the same instance. A failed read never assigns _attachmentBlob, because the assignment only happens when readAll returns. So an earlier attempt leaves no partial blob behind. The request bytes from attachmentId.getBytes() are computed once and reused. They are the same bytes as today, so nothing on the wire changes except that a request may be sent more than once. _response is overwritten on each attempt and ends up holding the last reply, which is what code that reads the field later would expect. A FalconEndUserException thrown by the inner sendMessage still propagates on the first occurrence, because I do not catch it.

Two examples. Say the first reply is invalid and the second is a valid DownloadAttachmentResponse with a 5-byte payload. Today the caller gets _success false and a null blob after one request. With the loop it gets _success true, the 5-byte blob and the "Successful download of" log line, after two requests. Now say every read throws an IOException. Today a FalconException comes back after one request. Afterwards it comes back after three requests, wrapping the third IOException.

It still has to be checked whether the session state allows the same request to be sent again right after a failed one. It probably does, since each sendMessage call is self-contained here. The file's header comment describes the single-attempt behaviour, so it has to be rewritten to say which failures are retried, how the last attempt decides the outcome, and that a wrong-type reply is not retried.

Tests should pin down several cases. An invalid reply followed by a good one must succeed. Three invalid replies must give a null-blob failure after exactly three requests. Three read failures must throw FalconException. A read failure followed by two invalid replies must return a failure and not throw. A wrong-type reply must stop after a single request. An empty payload must fail after a single request, with an empty array in _attachmentBlob.

@@ -1,8 +1,11 @@
 /*
  * Downloads one attachment by id. It sends a DownloadAttachment request with flags 2, whose
  * payload is the id's bytes, and then reads the whole reply payload as the attachment blob. An
- * absent or invalid reply, or one of the wrong type, produces an unsuccessful result with a null
- * blob. An IOException while reading becomes a FalconException.
+ * absent or invalid reply, or an IOException while reading the payload, is treated as transient
+ * and the request is sent again, up to MAX_ATTEMPTS times in all. If the last attempt still gets
+ * an absent or invalid reply, the result is unsuccessful with a null blob; if its read failed, the
+ * IOException becomes a FalconException. A reply of the wrong type, or an empty payload, ends the
+ * download at once with an unsuccessful result.
  */
 package com.zenlano.android.communications.messages;
 
@@ -16,6 +19,9 @@
 public final class AttachmentDownloadV19
     extends BaseMessageV19<FalconSessionMessageHelperV19.AttachmentDownloadResultV19> {
 
+  // Requests sent in all before an absent or invalid reply, or an unreadable payload, is given up.
+  private static final int MAX_ATTEMPTS = 3;
+
   public AttachmentDownloadV19(final IFalconSessionState sessionState,
       final FalconSessionMessageHelperV19.AttachmentDownloadParamsV19 parameters) {
     super(sessionState, parameters);
@@ -28,26 +34,31 @@
     // id with the platform default charset.
     final String attachmentId = ((FalconSessionMessageHelperV19.AttachmentDownloadParamsV19) getParams())._attachmentId;
     final String payloadName = "packet.pck";
-    _response = sendMessage(Messages.DownloadAttachment,
-        (byte) 2,
-        attachmentId.getBytes(),
-        payloadName);
+    final byte[] requestPayload = attachmentId.getBytes();
 
     final FalconSessionMessageHelperV19.AttachmentDownloadResultV19 result = new FalconSessionMessageHelperV19.AttachmentDownloadResultV19();
+    IOException lastReadFailure = null;
 
-    if (_response == null || !_response.isValid()) {
-      result._success = false;
-      result._attachmentBlob = null;
-      return result;
-    }
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      _response = sendMessage(Messages.DownloadAttachment,
+          (byte) 2,
+          requestPayload,
+          payloadName);
 
-    // Only DownloadAttachmentResponse carries a blob; any other non-error type is reported as a
-    // plain failure, not thrown.
-    if (_response.getMessageType() != Messages.DownloadAttachmentResponse) {
-      result._success = false;
-      result._attachmentBlob = null;
-      return result;
-    }
+      // An absent or invalid reply is taken as transient: it clears any earlier read failure and
+      // the request is sent again while attempts remain.
+      if (_response == null || !_response.isValid()) {
+        lastReadFailure = null;
+        continue;
+      }
+
+      // Only DownloadAttachmentResponse carries a blob; any other non-error type is reported as a
+      // plain failure, not thrown, and is not retried.
+      if (_response.getMessageType() != Messages.DownloadAttachmentResponse) {
+        result._success = false;
+        result._attachmentBlob = null;
+        return result;
+      }
 
       try {
         result._attachmentBlob = _response.openPayloadForReading().readAll();
@@ -65,7 +76,16 @@
         }
         return result;
       } catch (final IOException ioException) {
-        throw new FalconException(ioException);
+        // Kept so that it is thrown as a FalconException if this turns out to be the last attempt.
+        lastReadFailure = ioException;
       }
+    }
+
+    if (lastReadFailure != null) {
+      throw new FalconException(lastReadFailure);
+    }
+    result._success = false;
+    result._attachmentBlob = null;
+    return result;
   }
 }
